The subject report list loses its place when a request does not go to plan. If a pull-to-refresh fails, the next load-more fetches page 2 again and repeats reports already on screen. If the very first load fails, load-more starts at page 2 and the newest page is skipped. Loading past the end keeps moving the page on without a word, and a late response can be treated as the wrong kind. Load-more should always continue from what is shown, outdated responses should be ignored, and users should see a short message when no more reports exist.

The paging state today is two fields shared by every request: pageIndex, which starts at 1, and isRefresh, which starts true. The refresh listener sets isRefresh and puts pageIndex back to 1 before calling getReportList, and the load-more listener clears the flag and increments the index before doing the same. So both fields describe what has been asked for, while the list describes what has arrived. Every fault I want to remove comes from those two drifting apart.

The failure callback tries to repair the drift, but only for one case. It decrements pageIndex when isRefresh is false and the index is above 1, which undoes a failed load-more. A failed refresh gets no repair, because the old index is already overwritten with 1 by the time the failure arrives, and nothing remembers what it was.

Take a list with three full pages, so 36 entries and pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 while the list still holds all 36 entries, since it is cleared only on success. The next load-more increments to 2 and appends page 2 a second time, giving 48 entries with twelve of them repeated. With the index moved only by a successful response, it stays at 3, and load-more asks for page 4.

The first load has a similar hole. pageIndex is 1 before anything arrives, and a failure leaves it there because isRefresh is true. If the user then drags for more, the listener asks for page 2 and those rows become the top of an empty list, with page 1 missing until a refresh succeeds. If the index means the last page actually held, it is 0 at this point, and the same gesture asks for page 1, which is the natural retry.

Then there is the end of the list. With pages 1 and 2 loaded and page 3 empty, the present code appends nothing, leaves pageIndex at 3, and says nothing to the user. Another drag asks for page 4, then 5, and so on. If a report later spills into page 3, load-more has already walked past it. I want the index to stay at 2 here, so each further drag asks for page 3 again, and the user gets a short toast explaining why nothing appears.

The last problem is isRefresh being read when the response arrives and not when the request is made. If a load-more is in flight and a refresh starts, the load-more's response finds the flag true, clears the list and shows page 2 or 3 alone until page 1 comes in. The swipe layout probably blocks some of these overlaps, but the first load does not go through a gesture, so I would not lean on the widget for correctness.

So I redefine pageIndex as the last page whose rows are in the list, starting one below the first page, and give getReportList the page it should fetch as an argument. Refresh and the initial load pass the first page, and load-more passes pageIndex plus one. The callback closes over that page, so whether a response replaces or extends the list follows from the request itself, and isRefresh has no remaining purpose.

A smaller fix would be to save the old index before a refresh and restore it on failure. That handles one case and adds another field to keep in step, while the first-load failure, the empty page and the overlap would each need their own repair. Moving the index only when rows are shown covers the failures with no repair code at all, which is why I prefer it even though it touches more of the class.

For overlapping requests I number them. Each call to getReportList takes the next number, and a callback whose number is no longer the newest returns without touching anything. Cancelling the previous subscription would be the other option, but that depends on what the subscriber class offers, and a counter needs nothing beyond an int. Both the gestures and the callbacks run on the main thread, given the observeOn call, so the counter needs no synchronisation.

Dropping the older response has a cost I accept: if a load-more starts while a refresh is in flight, the refresh result is discarded and the user has to pull again. The list stays coherent, though, because the appended page follows the rows it was requested against. The dialog and both indicators are left alone by a dropped response and are closed by the newest one, whichever way it ends, so nothing stays spinning once that request finishes.

An empty first page deserves its own thought. A refresh that returns nothing must still clear the list, as it does today, and the index then goes to 0 because no page is held. A later load-more asks for page 1 again instead of page 2. I keep this case silent: the toast about no more reports only makes sense when there are earlier pages above it, so it is limited to pages after the first.

I considered treating a page shorter than 12 rows as the end and refusing further requests. That would save one round trip, but it relies on the server always filling pages to the requested size, which these lines do not establish. An empty page is an unambiguous signal. To detect it I use the boolean that addAll returns, since an ArrayList reports true only when at least one element was appended, so no separate look at the response is needed.

Dismissing the dialog and stopping the two indicators is written out twice, once per callback, so I pull it into one helper that both paths call before doing anything else. The server's message is still toasted on failure, the adapter is still updated after every accepted success, and the user id, student id, page size and subject id go out as before. The study report adapter opens this screen through launchActivity with a subject name and id, and that entry point does not need to change.

Tests should pin the page requested after each awkward sequence. After three good pages and a failed refresh, load-more asks for 4; after a failed first load it asks for 1; after an empty page 3 it asks for 3 again and the toast appears. One more should answer two overlapping requests out of order and check that only the newer one reaches the list. The existing test class for this activity has to be checked for anything that reads isRefresh or expects the index to move before a response arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists a subject's study reports in pages, with pull-to-refresh and load-more. onCreate binds the
  * views, shows a progress dialog and wires the listeners, then initData reads the subject extras
- * and requests page 1. Refresh resets pageIndex to 1 and sets isRefresh. Load-more advances
- * pageIndex and clears isRefresh. getReportList does the request on an io thread and handles the
- * result on the main thread. On success it replaces or extends the shared list and then updates
- * the adapter. On failure it undoes the page advance. Tapping a row does nothing.
+ * and requests page 1. Refresh requests page 1 again, and load-more requests the page after
+ * pageIndex. getReportList does the request on an io thread and handles the result on the main
+ * thread, unless a newer request has started since. On success showPage replaces or extends the
+ * shared list, moves pageIndex and updates the adapter. On failure the list and pageIndex stay as
+ * they are. Tapping a row does nothing.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -64,16 +65,23 @@
     List<ReportToSubjectListBean.MonthList> list = new ArrayList<>();
     private SubjectReportListAdapter adapter;
     /**
-     * Pages are numbered from 1, and each request asks for 12 rows.
-     */
-    private int pageIndex = 1;
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no page.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * Each request asks for 12 rows.
+     */
     private int pageSize = 12;
     private String subjectName;
     private String subjectId; // 科目id
     /**
-     * Starts true, so the first response replaces the list instead of appending to it.
-     */
-    private boolean isRefresh = true;
+     * The number of the newest request; responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private MProgressDialog mDialog;
 
     @Override
@@ -96,7 +104,7 @@
             // With no subjectName extra, string concatenation makes the title read "null学习报告".
             title.mTitleCenterTV.setText(subjectName + "学习报告");
             // 获取报告数据
-            getReportList();
+            getReportList(FIRST_PAGE);
         }
     }
 
@@ -106,34 +114,34 @@
         swipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh refetches from page 1 and replaces the list when the response arrives.
-                isRefresh = true;
-                pageIndex = 1;
-                getReportList();
+                // A refresh refetches page 1 and replaces the list when the response arrives.
+                getReportList(FIRST_PAGE);
             }
         });
         // 加载更多
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and appends it; for example, after pages 1 and
-                // 2 it requests page 3.
-                isRefresh = false;
-                pageIndex++;
-                getReportList();
+                // Load-more continues from the rows on screen; for example, with pages 1 and 2
+                // in the list it requests page 3.
+                getReportList(pageIndex + 1);
             }
         });
         title.setLeftToBack(this);
     }
 
-    private void getReportList() {
+    /**
+     * Requests one page. Starting a request makes every earlier one outdated.
+     */
+    private void getReportList(final int page) {
+        final int request = ++latestRequest;
         // The request is keyed by user id, student id, page, page size and subject id.
         ApiManager.getInstance()
                 .getApiSimpleService(UTeachService.class)
                 .getReportList(
                         UsiApplication.getUisapplication().getUseId(),
                         UsiApplication.getUisapplication().getStudentId(),
-                        pageIndex,
+                        page,
                         pageSize,
                         subjectId)
                 .subscribeOn(Schedulers.io())
@@ -142,40 +150,50 @@
                 .subscribe(new SubscriberCallBack<CallBackBean<ReportToSubjectListBean>>() {
                     @Override
                     public void onSuccess(CallBackBean<ReportToSubjectListBean> t) {
-                        //关闭Dialog
-                        if (mDialog != null) mDialog.dismiss();
-                        // Both indicators are stopped whichever gesture started the request.
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
-
-                        if (isRefresh) {
-                            list.clear();
-                        }
-                        // The page's rows are appended. For example, two full pages give 24
-                        // entries. An empty page leaves the list unchanged while pageIndex stays
-                        // advanced.
-                        list.addAll(t.getDatas().getClassList());
-                        // 刷新列表
-                        setAdapter();
+                        if (request != latestRequest) return;
+                        finishLoading();
+                        showPage(page, t);
                     }
 
                     @Override
                     public void onFailure(ResultBean t) {
-                        //关闭Dialog
-                        if (mDialog != null) mDialog.dismiss();
-                        //关闭加载
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
-                        // A failed load-more steps back so the same page is requested again.
-                        if (!isRefresh && pageIndex > 1) {
-                            // If a load-more from page 2 to 3 fails, pageIndex goes back to 2. The
-                            // guard above keeps it from dropping below 1.
-                            pageIndex--;
-                        }
+                        if (request != latestRequest) return;
+                        finishLoading();
                         // The server's message for the failure is shown as a toast.
                         ToastUtils.showToast(t.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Both indicators are stopped whichever gesture started the request.
+     */
+    private void finishLoading() {
+        //关闭Dialog
+        if (mDialog != null) mDialog.dismiss();
+        //关闭加载
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoadingMore(false);
+    }
+
+    /**
+     * Page 1 replaces the list and any later page extends it. For example, two full pages give 24
+     * entries.
+     */
+    private void showPage(int page, CallBackBean<ReportToSubjectListBean> t) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            pageIndex = FIRST_PAGE - 1;
+        }
+        // addAll returns false for an empty page; pageIndex then stays, so the next load-more
+        // requests the same page again.
+        if (list.addAll(t.getDatas().getClassList())) {
+            pageIndex = page;
+        } else if (page > FIRST_PAGE) {
+            ToastUtils.showToast("没有更多报告了");
+        }
+        // 刷新列表
+        setAdapter();
     }
 
     /**
